Tapping the action icon on a search result saves the entry to search history, but the user gets no sign that anything happened and may tap again or assume it failed. Show a brief on-screen confirmation that identifies the saved entry by title, and by artist where that helps.

The save handler builds a history record from the header and the item and hands it to SearchHistoryManager.saveHistory. That call is the last thing the handler does. It opens no page and shows no message, so from the user's side a successful save looks the same as a missed tap. The need is feedback at the point where the save is made.

I want to use a short Toast, shown right after saveHistory returns. Changing the icon to a saved state is the other obvious choice, but rows are probably recycled, so that state would have to be looked up and reset for each row. A Toast needs only a context, and the tapped view v provides one. The order matters as well: if saveHistory throws, no confirmation appears. I still have to check whether saveHistory can silently refuse or defer a save, because the message takes a normal return as success.

The text should say which entry was saved, since a list can hold several similar results. For an item with itemType 2, trackName "Blue" and trackArtist "X", a tap today saves the record and displays nothing. With the change, the same tap also shows: Saved "Blue" by X to search history. For itemType 3, which is an artist, the title is probably already the artist's name, so "by X" would only repeat it. An artist item titled "X" therefore gives: Saved "X" to search history. An empty trackArtist on any other type also leaves out the "by" part, and an empty trackName falls back to "Saved to search history" rather than showing empty quotes.

The record passed to saveHistory stays as it is, and ListViewHolderFactory still constructs the holder with a fragment and a view. Tapping quickly on several icons can show the messages one after another, which I accept because each one names its own entry. A test should pin down the message for a title with an artist, a title without one, an artist item whose trackArtist is filled in, and an empty title. It should also check that saveHistory is still called once per tap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.UiUtils
 import com.zentalia.baseui.FragmentUtils
@@ -134,6 +135,22 @@
                 DeezerSearchHistoryData(header as DeezerPlayHeader?,
                     item as DeezerPlayItem?)
             )
+            // The row itself does not change, so a short message confirms the save.
+            Toast.makeText(v.context, savedMessage(item as DeezerPlayItem), Toast.LENGTH_SHORT).show()
+        }
+
+        // 保存成功的提示文案
+        private fun savedMessage(item: DeezerPlayItem): String {
+            if (TextUtils.isEmpty(item.trackName)) {
+                return "Saved to search history"
+            }
+            // For type 3 (artist) the title already names the artist.
+            val showArtist = item.itemType != 3 && !TextUtils.isEmpty(item.trackArtist)
+            return if (showArtist) {
+                "Saved \"${item.trackName}\" by ${item.trackArtist} to search history"
+            } else {
+                "Saved \"${item.trackName}\" to search history"
+            }
         }
     }
 }
